Saving the short/long names dictionary writes straight over the existing file. If the process dies, the disk fills up or the serializer fails partway through, the only copy on disk is left truncated or half written. After that, every later read and every merge through addShortLongNames fails or works from a broken dictionary, and the previous version is gone. Saves should be all-or-nothing: a failed or interrupted save must leave the previous dictionary file intact and readable. A successful save must replace it with the complete new content, in the same XML form as today.

Today saveShortLongNames opens a FileOutputStream on dictFilePath, serializes the dictionary into a BufferedOutputStream, flushes, and forces the channel. Opening a FileOutputStream truncates the target right away. From that moment until the write and the force finish, the file on disk holds either nothing or a prefix of the new XML. The comment promises only that the cached header changes after a completed write. That is true, but it protects the in-memory header, not the file, which is the thing that survives a restart.

This matters more than usual because of how addShortLongNames builds on the stored file. It calls readShortLongNames first, which re-reads the whole file and replaces header. It then compares header.version with addition.version and saves the merge. If a save of version 4 fails halfway, the cached header still says 3, but the file is a fragment. The next readShortLongNames probably throws from the XML reader, wrapped in UncheckedError, so no further addition can ever succeed. Worse, a fragment that still parses yields a dictionary with pairs missing. Nothing recovers the old content, because it was overwritten before the new content existed.

The usual cure is to write the new content somewhere else first and only then swap it in. I write to a temporary file next to the dictionary, at dictFilePath plus ".tmp". I flush and force it to disk exactly as the current code does, and I close it. Then I move it over the dictionary with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. Keeping the temporary file in the same folder matters: a move inside one directory is a rename on the same file system, which is the case where an atomic move is actually available. A file in the system temp directory could live on another volume and turn the move into a copy.

I considered two alternatives. One is to keep writing in place but write a backup copy first. That doubles the I/O on every save, and it needs recovery logic on read to decide which copy to trust, which is more code and more states. The other is to serialize to a byte array in memory and write it in one go. That shrinks the window but does not close it, because the truncation still happens before the bytes land. The rename approach has exactly two visible states, old file or new file, and the read paths need no change at all. That is why I prefer it.

Some file systems refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. Rather than failing every save there, I catch that and fall back to a plain Files.move with REPLACE_EXISTING. That is no longer guaranteed atomic. But the new content is already complete and forced before the move starts, so it is still far better than truncating the live file up front. AtomicMoveNotSupportedException is a subclass of IOException, so catching it inside the helper keeps the outer handling simple.

Failure handling now has two parts. If serialization or the move fails, the temporary file must not linger as a half-written artifact. I use a replaced flag that becomes true only after the move returns, and I delete the temporary file in a finally block when the flag is still false. That also covers runtime exceptions thrown by the serializer, not just IOException. Deleting the temporary file itself can fail. I swallow that error, because throwing from the finally block would mask the real cause, and a leftover file is harmless: the next save opens the same path with a FileOutputStream and truncates it. The existing catch clauses for FileNotFoundException and IOException stay and still wrap through UncheckedError.wrapError, so callers see the same exception type as before.

The header update moves after the swap, so header only reflects a dictionary that has actually replaced the old file. On any failure the method throws before that line, and header keeps its previous value, just as it does today when the write throws. The comment in the method is rewritten to describe this order, and the class comment at the top gains a sentence saying that saves go through a temporary file and a move. Otherwise both comments would no longer describe what saving does.

The stream must be closed before the move. On Windows an open handle on the source blocks the rename. Try-with-resources closes both streams at the end of the inner block, before the helper runs, so the order is right. A reader holding the target open would also block a replacing move on Windows. Within one instance that cannot happen, because readShortLongNames and getShortLongNamesHeader take the same monitor on dictFilePath. Locking remains per instance, as before. Two repository objects on the same path would still race, now on the temporary file instead of the target, but that is no worse than today.

Nothing in the stored format changes. The target file holds the same XML produced by the same FtsXmlShortLongNamesSerializer. The only new thing on disk is a short-lived sibling file with the extra suffix, which exists only during a save, after a crash in the middle of one, or after a failed save whose deletion of it also failed. FtsDbChangeLog constructs the repository with a folder and "short-long-names.xml". That call keeps compiling and behaving the same, since the constructor signature is untouched and only derives one more path string. The new tmpFilePath field is protected final like dictFilePath, and the helpers are private.

Here is a concrete case. The stored file holds version 3, and addShortLongNames is called with an addition of version 3. Suppose the write of the merged version 4 throws an IOException at flush because the disk is full. Today the target is left truncated and the exception propagates. header still reports version 3, but the next readShortLongNames fails on the broken XML, and the version 3 content is lost. With the new lines, the partial data goes only into the temporary file, which is then deleted. The target still holds the complete version 3 dictionary, header stays at 3, and a retry after freeing space reads version 3 and saves version 4 normally. In the successful case nothing differs for the caller: version 4 lands in the target, header becomes 4, and addShortLongNames returns 4 as before.

A first save into an empty folder also works. There is no target yet, so the move simply creates it, and a later readShortLongNames finds the file as usual. If a previous run crashed mid-save and left the temporary file behind, the next save truncates and reuses it. The read methods never look at it, so it cannot leak into a dictionary.

A test should pin down these outcomes. First, make the serializer fail partway through a save, for example by handing over a dictionary whose pair serialization throws. Then check that the previous file content is still readable with the old version and that no temporary file remains. A normal save followed by readShortLongNames should return the saved pairs and version and leave no sibling file. A save with a leftover temporary file present from an earlier crash should succeed and remove it by moving it into place.

@@ -3,7 +3,9 @@
  * memory. All reads and writes lock on the path string field, so saves, reads and merges on one
  * instance do not interleave. addShortLongNames builds on the other methods. It reads the current
  * dictionary, which refreshes the header, and checks the caller's version against it. It then
- * saves the merged dictionary with the version raised by one.
+ * saves the merged dictionary with the version raised by one. Saves write to a temporary file next
+ * to the dictionary and then move it over the dictionary, so a failed or interrupted save leaves the
+ * previous file intact.
  */
 package com.e1c.fts.changes;
 
@@ -26,6 +28,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 @Threadsafe
@@ -33,25 +40,58 @@
     public FtsShortLongNamesRepository(String folderPath, String fileName) {
         Fs.createPath(folderPath);
         dictFilePath = Fn.buildPath(new String[]{folderPath, fileName});
+        tmpFilePath = dictFilePath + TMP_SUFFIX;
     }
 
     @Override
     public void saveShortLongNames(FtsShortLongNamesDict dictionary) {
         var writer = new FtsXmlShortLongNamesSerializer();
         synchronized (dictFilePath) {
-            try (FileOutputStream file = new FileOutputStream(dictFilePath); OutputStream os = new BufferedOutputStream(file);) {
-                writer.writeShortLongNamesDict(os, dictionary);
-                os.flush();
-                // The buffer is flushed and the channel forced to disk before the header is
-                // replaced, so the cached header only changes after a completed write.
-                file.getChannel().force(true);
+            // The dictionary is written to a temporary file next to the target first. The buffer is
+            // flushed, the channel forced to disk and the file closed before it replaces the target,
+            // so the target always holds either the previous or the complete new dictionary.
+            boolean replaced = false;
+            try {
+                try (FileOutputStream file = new FileOutputStream(tmpFilePath); OutputStream os = new BufferedOutputStream(file);) {
+                    writer.writeShortLongNamesDict(os, dictionary);
+                    os.flush();
+                    file.getChannel().force(true);
+                }
+
+                replaceDictFile();
+                replaced = true;
             } catch (FileNotFoundException e) {
                 throw UncheckedError.wrapError(e);
             } catch (IOException e) {
                 throw UncheckedError.wrapError(e);
+            } finally {
+                if (!replaced)
+                    deleteTmpFile();
             }
 
+            // The cached header only changes after the new file has taken the place of the old one.
             header = new FtsShortLongNamesHeader(dictionary);
+        }
+    }
+
+    private void replaceDictFile() throws IOException {
+        Path source = Paths.get(tmpFilePath);
+        Path target = Paths.get(dictFilePath);
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; the new content is already complete on
+            // disk, so a plain replacing move is the best that remains.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteTmpFile() {
+        try {
+            Files.deleteIfExists(Paths.get(tmpFilePath));
+        } catch (IOException e) {
+            // A leftover temporary file is harmless: the next save truncates and rewrites it, and
+            // reads never look at it. Throwing here would hide the original failure.
         }
     }
 
@@ -126,5 +166,9 @@
 
     protected final String dictFilePath;
 
+    protected final String tmpFilePath;
+
+    private static final String TMP_SUFFIX = ".tmp";
+
     protected FtsShortLongNamesHeader header = null;
 }
